The order detail page only looks right the first time an order is shown on it. Showing an order again, for example after a reload, pulls the order block up by another 60 dp each time. It also leaves the address block hidden and the top-up warning showing when the new order's gift type no longer calls for them. Every time an order is shown, the page should match that order alone, whatever was shown before. This matters because any second delivery of data to the same screen leaves it visibly broken.

Today showOrderDetail does all of its view work in one long run of statements, and nearly every statement only ever moves views in one direction. When the gift type is "cz" or "km", it hides address_rl. It then subtracts 60 dp from the top margin of order_msg_rl, in place on the existing layout params, and calls requestLayout. For "cz" it also shows chongzhi_warn_tv. The comment above the margin change already admits the flaw: each call to this method subtracts another 60 dp.

The method is effectively write-once. None of the virtual-gift effects is ever undone. If an order of another gift type arrives later, the else branch fills the address texts but never makes address_rl visible again and never restores the margin. Nothing ever hides chongzhi_warn_tv once it is shown. The only part of the method that already sets a visibility in both of its branches is the contact row at the end, which sets tel_ll either way.

Take the density of 3 from the existing comment, so 60 dp is 180 px, and call the order block's starting top margin M. With the present lines, a first "km" order leaves the margin at M minus 180. Showing a "km" order again takes it to M minus 360, so the order block slides up over whatever sits above it. Now show a "cz" order and then a physical gift. The margin stays at M minus 180, address_rl stays gone with freshly set but invisible texts, and the top-up warning still shows on an order that has nothing to do with top-ups. With the new lines, the first sequence ends at M minus 180. In the second, the margin goes back to M, address_rl is visible and the warning is gone.

How often the presenter calls showOrderDetail more than once on the same activity still has to be checked. A reload after a cancellation attempt or a retry is the likely path. A configuration change builds a new activity, so it does not trigger the problem. Either way the view method should not depend on being called exactly once.

The root cause is that the method describes changes rather than a state. My fix is to make each part of the page bind itself completely from the order it is given. Each part sets the visibility and values of every view it owns on every call, the way the contact block already does. I split the body into small private helpers: one for the address area and the order block's offset, one for the product row, one for the order info rows, and one for the contact row. showOrderDetail keeps its null check, the toast and the assignment to orderDetail. After that it only calls the helpers, in the same order the statements ran before, except that the state and type rows now come after the product row. The round button block stays inline and unchanged between them.

The margin needs the most care. Subtracting from whatever the layout params hold now is exactly what compounds. I could add 60 dp back when switching to a physical gift, but then correctness depends on tracking what the previous call did. That breaks as soon as two virtual orders come in a row, which is the case that already goes wrong. Instead I read the top margin once, on the first call, before anything has touched it, and keep it in a field along with a flag saying it has been read. Every call then sets the margin back to that base value first and subtracts 60 dp only for a virtual gift. The result depends only on the current order.

I keep the subtraction as a compound assignment with ArmsUtils.dip2px, exactly as the present line writes it. That way the conversion call is used in the same way as before and the expression compiles just as it does today. I call requestLayout in both branches now, because the margin is written in place in both.

For the address block, the virtual branch hides address_rl as before. The physical branch now also makes it visible before filling the receiver, phone and joined address texts. The text building itself stays character for character the same, including the empty-string prefixes and the unseparated concatenation of province, city, county, town and street address. I am not changing what is displayed, only which state the view ends up in.

For the warning, a single setVisibility call chooses VISIBLE for "cz" and GONE otherwise. The layout probably declares chongzhi_warn_tv as gone, since the present code only ever reveals it, so a first "cz" or physical order looks exactly as it does today.

I leave the round button as it is. showZhkm is read once in initData and never changes. So the button's state after a second call is already the same as after the first, and the showZhkm field comment that nothing hides it stays true. Hiding it for a false flag could change its layout if the layout marks it invisible rather than gone, and this task does not ask for that.

The product and order info rows only call setText and load the image with Glide, so they already overwrite their previous values. Moving them into helpers changes no output. I keep the same getters and the same empty-string prefixes. The contact helper is the present block moved as it is, comment included. I also add a sentence to the class header comment saying that every display of an order rebinds the whole page. I document the new margin fields so nobody reintroduces the relative subtraction.

There are edge cases. If the first order ever shown is virtual, the base margin is read before the first subtraction, so the base is still the layout's own value. A null result still returns before any helper runs, so it neither reads the base nor disturbs the page, just as today. The click handler still passes orderDetail.getId() to showCancelDialog, and orderDetail still holds the last non-null order.

A test should show a "km" order twice and assert that the top margin of order_msg_rl equals the base minus 60 dp, not minus 120. It should then show a physical gift order and assert that the margin equals the base and address_rl is visible. Showing a "cz" order followed by a "km" order should leave chongzhi_warn_tv gone. The address texts for a physical order should keep exactly the strings they produce today.

@@ -4,7 +4,8 @@
  * through showOrderDetail, which stores it in orderDetail and fills the bound views. The round
  * button then opens a verification dialog, and the confirmed code goes back to the presenter along
  * with the stored order's id. Views are bound by the companion binding class, and dependencies are
- * injected in setupActivityComponent.
+ * injected in setupActivityComponent. Every call to showOrderDetail rebinds the whole page from the
+ * given order, so showing a second order leaves nothing behind from the first.
  */
 package com.allato.ybj.ui.activity;
 
@@ -76,6 +77,14 @@
     QMUIRoundButton QMUIRoundButton;
     private OrderDetailsBean.DataBean orderDetail;
     /**
+     * Top margin of the order block as laid out before any order was shown. Each call to
+     * showOrderDetail starts again from this value, so hiding the address block never moves the
+     * order block up by more than 60 dp in total.
+     */
+    private int orderMsgBaseTopMargin;
+    /** Whether orderMsgBaseTopMargin has been read from the layout params yet. */
+    private boolean orderMsgBaseTopMarginRead;
+    /**
      * Read once from the intent in initData. When true, showOrderDetail makes the round button
      * visible, and nothing in this class hides it again.
      */
@@ -116,19 +125,42 @@
         }
         orderDetail = data;
 
-        // Gift types "cz" and "km" hide the address block and pull the order block up by 60 dp to
-        // close the gap; at a density of 3 that subtracts 180 px from its top margin. Only "cz"
-        // also shows the warning text.
-        if (StringUtils.equals(data.getGift_type(), "cz") || StringUtils.equals(data.getGift_type(), "km")) {
+        // Each part sets every view it owns, so the page reflects this order alone.
+        bindAddress(data);
+
+
+        if (showZhkm){
+            QMUIRoundButton.setVisibility(View.VISIBLE);
+        }
+
+
+        bindProduct(data);
+        bindOrderInfo(data);
+        bindContact(data);
+    }
+
+    /**
+     * Gift types "cz" and "km" hide the address block and pull the order block up by 60 dp to
+     * close the gap; at a density of 3 that subtracts 180 px from its top margin. Only "cz" also
+     * shows the warning text. Any other type shows the address block at the original margin.
+     */
+    private void bindAddress(OrderDetailsBean.DataBean data) {
+        String giftType = data.getGift_type();
+        boolean virtualGift = StringUtils.equals(giftType, "cz") || StringUtils.equals(giftType, "km");
+
+        RelativeLayout.LayoutParams orderMsgParams = (RelativeLayout.LayoutParams) order_msg_rl.getLayoutParams();
+        if (!orderMsgBaseTopMarginRead) {
+            orderMsgBaseTopMargin = orderMsgParams.topMargin;
+            orderMsgBaseTopMarginRead = true;
+        }
+        // The margin always starts again from the base value, so repeated calls never add up.
+        orderMsgParams.topMargin = orderMsgBaseTopMargin;
+
+        if (virtualGift) {
             address_rl.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) order_msg_rl.getLayoutParams()).topMargin -= com.jess.arms.utils.ArmsUtils.dip2px(this, 60);
-            // The margin is changed in place on the existing layout params, so requestLayout is
-            // needed for it to take effect. Each call to this method subtracts another 60 dp.
-            order_msg_rl.requestLayout();
-            if (StringUtils.equals(data.getGift_type(), "cz")) {
-                chongzhi_warn_tv.setVisibility(View.VISIBLE);
-            }
+            orderMsgParams.topMargin -= com.jess.arms.utils.ArmsUtils.dip2px(this, 60);
         } else {
+            address_rl.setVisibility(View.VISIBLE);
             // The empty-string prefix yields a String even when a getter returns a non-String
             // value, and it turns null into the text "null".
             address_name_tv.setText("" + data.getRecv_addr().getReceiver());
@@ -137,27 +169,32 @@
             // town, street address.
             address_address_tv.setText(data.getRecv_addr().getProvince() + data.getRecv_addr().getCity() + data.getRecv_addr().getCounty() + data.getRecv_addr().getTown() + data.getRecv_addr().getAddr());
         }
-
-
-        if (showZhkm){
-            QMUIRoundButton.setVisibility(View.VISIBLE);
-        }
-
-
+        // The margin is changed in place on the existing layout params, so requestLayout is
+        // needed for it to take effect.
+        order_msg_rl.requestLayout();
+
+        chongzhi_warn_tv.setVisibility(StringUtils.equals(giftType, "cz") ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindProduct(OrderDetailsBean.DataBean data) {
         //iamge
         Glide.with(mContext).load(data.getImage_url()).into(item_product_iv);
 
-        order_state_tv.setText(data.getState());
-        type_tv.setText("" + data.getOrder_type());
         item_product_name_tv.setText(data.getGift_name());
         item_product_id_tv.setText("" + data.getGift_code());
         item_product_pointvalue_tv.setText("" + data.getPoint());
         item_product_count_tv.setText("" + data.getCount());
+    }
+
+    private void bindOrderInfo(OrderDetailsBean.DataBean data) {
+        order_state_tv.setText(data.getState());
+        type_tv.setText("" + data.getOrder_type());
         ordernum_tv.setText(data.getOrder_id());
         ordertime_tv.setText(data.getCreate_at());
         vendor_tv.setText(data.getVendor());
-
-
+    }
+
+    private void bindContact(OrderDetailsBean.DataBean data) {
         // The contact row is shown only when the assigned mobile is non-empty. Both branches set
         // visibility, so the row matches this order whatever its earlier state.
         if (TextUtils.isEmpty(data.getAssign_mobile())) {
